Setting a field on a company record to the value it already holds still marks the record dirty. Code that refills a record from a form or an import and then asks isDirty whether to write it is told yes even when nothing differs, so it pays for a save that achieves nothing. isDirty should become true only when a setter is given a value different from the one held, for numbers and text alike, null included. Getters must keep returning exactly what was last set, and a real change must stay flagged until setClean.

Every setter here does the same two things: it stores its argument and then sets m_bIsDirty to true. Nothing looks at the value that was there before. The flag therefore answers the question "did any setter run since the last setClean", as its comment says, and not "does the record differ from what it was". Those two answers part company whenever somebody writes back a value the record already has.

That matters for speed because of what a dirty flag is for. The most likely use is to decide whether a record has to be written out again, and such a write probably costs far more than anything this class does in memory. I have not confirmed how each caller uses isDirty, so that still has to be checked. But if the flag guards a save, every false positive turns into a full round of work with no effect. A form that posts all its fields, or an import that runs over the same records again, would raise it on every record it touches.

A small example shows it. Take a new record, where the constructor has put 1 into m_nStatus and isDirty is false, and call setStatus(1). Under the present line the field is assigned 1 again and the flag goes up, so isDirty returns true although no field has moved. Under the new lines the comparison of 1 with 1 finds no difference, the flag stays down, the field is still assigned, and isDirty returns false. Calling setStatus(2) instead gives true under both.

Text behaves the same way, with one more trap. Suppose Name1 holds "North Branch", setClean has been called, and a form hands back a freshly built String with the same twelve characters. Today setName1 raises the flag. A plain reference comparison would still raise it, because the two objects are distinct, and that is exactly the case that form and import code produces. So the text setters have to compare contents, and "North Branch" against "North Branch" must leave isDirty false whichever object carries it.

Null needs a deliberate answer, since the text setters accept it and text fields start out null. Null over null is no change and should leave the flag alone. Null over a text, or a text over null, is a change and must raise it. The empty string is not null, so setting an empty string on a null field also counts as a change. I do not want to fold those two together, because a reader of the record can tell them apart.

For this I want one small private helper, isSameText, beside the flag. It returns true at once when both references are the same, which covers null against null and the common case of the same object handed back. Otherwise it requires the first to be non-null and asks String.equals, which returns false for a null argument. The comparison is case-sensitive, so correcting only the capitals in a name is still a change that gets flagged. Keeping it private means the class offers nothing new to callers.

The standard library's Objects.equals would do the same job. I prefer the helper because it needs no import and makes no assumption about which Java release the program is built for. Writing the null tests out in six setters would be the other route, but that is six chances to get one of them wrong in a line that nobody reads closely.

The int setters need no helper. A direct inequality test between the argument and the field is enough, and it has to come before the assignment, or the two would always match. I use the same order in the text setters, so all twelve read alike: compare, raise the flag if different, then store.

I considered returning early when the values match and skipping the assignment altogether. It would save one store, which is worth nothing, and it would alter something a caller could observe: after setName1 with an equal but distinct String, getName1 would hand back the older object. The comment on setName1 promises that the caller's reference is kept as given. Storing every time keeps that promise, and the getters go on returning exactly what was last passed in.

Another option is to leave the setters alone and let each caller compare before setting, or keep a snapshot and compare whole records before saving. That pushes the same check into every place that fills a record and makes the flag useless in the meantime. The setter is the one spot that has both the old and the new value in hand, so the check belongs there. Its own cost is one int comparison, or for text one string comparison that can stop early when the lengths differ.

The flag stays a one-way latch between cleans. The setters only ever raise it and never lower it, so setStatus(2) followed by setStatus(1) on a new record leaves isDirty true, even though the record is back where it started. Detecting that would take remembered original values for twelve fields, which is a bigger design and not needed here. Erring towards an extra save in that case is safe, and it matches today's result.

There is one difference that callers can notice and that deserves care. Code that calls a setter with the current value purely to force the flag up will no longer succeed. Likewise, a new record on which only starting values are set, such as status 1 or an id of 0, stays clean. Anybody who decides on inserting a new record from isDirty alone would skip such an empty record. Both patterns seem unlikely, but a search for uses of isDirty should settle it, and the comment on the constructor should say so plainly.

Several comments describe the old rule and would become false. The header says a caller can tell whether anything was set, and the comment on the flag says it tracks whether any setter ran. Both need to speak of a differing value instead. The remark on setName1 remains true, but it should add that an equal text in another object replaces the reference without raising the flag, since that combination is easy to misread.

A test should go through all twelve setters, because a slip in one of them, such as comparing against a neighbouring field, would be easy to overlook. For each, it should set a value, call setClean, set the same value and expect isDirty to be false, then set a different one and expect true. For the text fields it should use a distinct String with equal contents, check that the getter returns that very object, and cover null over null, null over text and text over null. A last case should change a field and change it back, and expect the flag to remain up.

@@ -2,8 +2,10 @@
  * Holds one company record as twelve plain fields: six ints followed by four name strings and two
  * identifier strings. The IDX constants give each field's position and NUM_FIELDS their count,
  * while the LEN constants give string size limits. Setters write a field and raise a private dirty
- * flag; isDirty reads it and setClean lowers it, so a caller can tell whether anything was set
- * since the last clean. The copy constructor and isEqual walk the fields in IDX order.
+ * flag when the new value differs from the one held; isDirty reads it and setClean lowers it, so a
+ * caller can tell whether anything was changed since the last clean and skip work for a record
+ * that was only set to what it already held. The copy constructor and isEqual walk the fields in
+ * IDX order.
  */
 package solmetra.typesg;
 
@@ -54,7 +56,8 @@
 
     /**
      * Status starts at 1 and every other int at 0, strings null; the assignment skips the setter,
-     * so isDirty is false on a new object.
+     * so isDirty is false on a new object. Setting a field to the value it starts with leaves it
+     * false.
      */
     public Company(){
         m_nStatus = 1;
@@ -110,40 +113,88 @@
     }
 
             /**
-             * Tracks whether any setter ran since construction or the last setClean; it is never
-             * compared by isEqual and never copied by the copy constructor.
+             * Tracks whether any setter was given a value different from the one held since
+             * construction or the last setClean; changing a field and then changing it back
+             * leaves it raised. It is never compared by isEqual and never copied by the copy
+             * constructor.
              */
             private boolean m_bIsDirty;
             public boolean isDirty(){ return m_bIsDirty;}
             public void setClean(){ m_bIsDirty = false;}
 
+            /**
+             * True when both are null or both hold the same text, case-sensitive; null and the
+             * empty string are different.
+             */
+            private static boolean isSameText(String strA, String strB){
+                if (strA == strB) return(true);
+                return(strA != null && strA.equals(strB));
+            }
+
     public int getCompanyID(){   return(m_nCompanyID);}
-    public void setCompanyID(int nCompanyID){    m_nCompanyID = nCompanyID; m_bIsDirty = true; }
+    public void setCompanyID(int nCompanyID){
+        if (nCompanyID != m_nCompanyID) m_bIsDirty = true;
+        m_nCompanyID = nCompanyID;
+    }
     public int getHistoryID(){   return(m_nHistoryID);}
-    public void setHistoryID(int nHistoryID){    m_nHistoryID = nHistoryID; m_bIsDirty = true; }
+    public void setHistoryID(int nHistoryID){
+        if (nHistoryID != m_nHistoryID) m_bIsDirty = true;
+        m_nHistoryID = nHistoryID;
+    }
     public int getStatus(){   return(m_nStatus);}
-    public void setStatus(int nStatus){    m_nStatus = nStatus; m_bIsDirty = true; }
+    public void setStatus(int nStatus){
+        if (nStatus != m_nStatus) m_bIsDirty = true;
+        m_nStatus = nStatus;
+    }
     public int getUpdatedBy(){   return(m_nUpdatedBy);}
-    public void setUpdatedBy(int nUpdatedBy){    m_nUpdatedBy = nUpdatedBy; m_bIsDirty = true; }
+    public void setUpdatedBy(int nUpdatedBy){
+        if (nUpdatedBy != m_nUpdatedBy) m_bIsDirty = true;
+        m_nUpdatedBy = nUpdatedBy;
+    }
     public int getUpdatedDate(){   return(m_nUpdatedDate);}
-    public void setUpdatedDate(int nUpdatedDate){    m_nUpdatedDate = nUpdatedDate; m_bIsDirty = true; }
+    public void setUpdatedDate(int nUpdatedDate){
+        if (nUpdatedDate != m_nUpdatedDate) m_bIsDirty = true;
+        m_nUpdatedDate = nUpdatedDate;
+    }
     public int getUpdatedTime(){   return(m_nUpdatedTime);}
-    public void setUpdatedTime(int nUpdatedTime){    m_nUpdatedTime = nUpdatedTime; m_bIsDirty = true; }
+    public void setUpdatedTime(int nUpdatedTime){
+        if (nUpdatedTime != m_nUpdatedTime) m_bIsDirty = true;
+        m_nUpdatedTime = nUpdatedTime;
+    }
     public String getName1(){   return(m_strName1);}
     /**
      * Keeps the caller's reference as given, null included; unlike the copy constructor it makes
-     * no new String.
-     */
-    public void setName1(String strName1){    m_strName1 = strName1; m_bIsDirty = true; }
+     * no new String. Equal text in another String object replaces the reference but does not
+     * raise the dirty flag; the other string setters do the same.
+     */
+    public void setName1(String strName1){
+        if (!isSameText(strName1, m_strName1)) m_bIsDirty = true;
+        m_strName1 = strName1;
+    }
     public String getName2(){   return(m_strName2);}
-    public void setName2(String strName2){    m_strName2 = strName2; m_bIsDirty = true; }
+    public void setName2(String strName2){
+        if (!isSameText(strName2, m_strName2)) m_bIsDirty = true;
+        m_strName2 = strName2;
+    }
     public String getName3(){   return(m_strName3);}
-    public void setName3(String strName3){    m_strName3 = strName3; m_bIsDirty = true; }
+    public void setName3(String strName3){
+        if (!isSameText(strName3, m_strName3)) m_bIsDirty = true;
+        m_strName3 = strName3;
+    }
     public String getName4(){   return(m_strName4);}
-    public void setName4(String strName4){    m_strName4 = strName4; m_bIsDirty = true; }
+    public void setName4(String strName4){
+        if (!isSameText(strName4, m_strName4)) m_bIsDirty = true;
+        m_strName4 = strName4;
+    }
     public String getExternalID(){   return(m_strExternalID);}
-    public void setExternalID(String strExternalID){    m_strExternalID = strExternalID; m_bIsDirty = true; }
+    public void setExternalID(String strExternalID){
+        if (!isSameText(strExternalID, m_strExternalID)) m_bIsDirty = true;
+        m_strExternalID = strExternalID;
+    }
     public String getSystemID(){   return(m_strSystemID);}
-    public void setSystemID(String strSystemID){    m_strSystemID = strSystemID; m_bIsDirty = true; }
+    public void setSystemID(String strSystemID){
+        if (!isSameText(strSystemID, m_strSystemID)) m_bIsDirty = true;
+        m_strSystemID = strSystemID;
+    }
 
 }
